The account picker always offers every personal account. When a screen needs a second account that must differ from one already chosen, such as the other side of a transfer, the user can pick the same account twice and the caller has to catch it afterwards. Callers should be able to pass an optional intent extra named "ExcludeAccountId" so that this account is not offered at all. If the preselected account is the excluded one, the first remaining account should be preselected instead. If no account is left to offer, the picker should close with a cancelled result rather than crash. Callers that do not pass the extra must see the same behaviour as today.

Today `onCreate` reads only "AccountId" from the extras. `loadViews` then turns every pair from `Business.getSPNPersonalAccounts()` into an `Option`. Selection works one of two ways. With no default id, the option at loop index 0 is selected. Otherwise only the option whose key equals the default id is selected. The picker has no way to leave an account out, so a caller choosing a counterpart account cannot stop the user from choosing the account it already holds.

I want an optional exclusion that the caller passes the same way it passes the preselection, as a string extra read next to "AccountId". It is read with `getString`, so a caller that does not set it gets null, and null means nothing is excluded. The id goes into a new private field next to `_defaultAccountId`, because `loadViews` reads its inputs from fields rather than parameters.

I considered leaving the list alone and rejecting the excluded account in the OK handler. The handler, though, can only refuse silently, which it already does for "nothing selected", and the user would get no hint about why. Leaving the account out of the list is clearer and keeps the OK path untouched. The extras it returns, "InputAccount" and "InputAccountName", and result code 1 all stay as they are.

Inside the loop I skip any pair whose key equals the excluded id before doing anything else with it, so an excluded key can neither set `findDefault` nor become an option. This breaks the selection rule for the no-default case. That rule uses `i == 0`, and once the account at index 0 is skipped, no option would be at index 0 and nothing would be preselected. The rule has to mean "the first option actually offered", so the condition becomes `options.isEmpty()` at the moment of adding. Without an exclusion this is exactly `i == 0`, because every pair is added. I also pull the key into a local variable, since it is now used four times.

The preselection itself can name the excluded account. Under the current rule that gives no selection at all, because no offered key matches the default. The same already happens for any unknown id, as the comment after the loop admits. For the excluded case I would rather fall back cleanly, so before the loop I clear `_defaultAccountId` when it equals the excluded id. The no-default branch then preselects the first offered account. `findDefault` stays false, and the existing fallback sets `_defaultAccountId` to that same first key, which agrees with what is marked. For an id that simply does not exist, I leave the current behaviour alone, since the task does not ask for a change there.

Excluding can empty the list. With a single personal account that is also excluded, `options` ends up empty, and the fallback's `options.get(0)` would throw an `IndexOutOfBoundsException` out of `onCreate`. The same crash already happens when the business layer returns no accounts at all. Nothing can be picked in that state, so right after the loop I set `RESULT_CANCELED` and call `finish()`, then return before the fallback and before `setOptions`. The OK button already has its listener by then, but the activity is finishing, so that does no harm. A caller that launches the picker through `new Intent(this, AccountPicker.class)` can already tell the result code apart, because success is 1 and cancelled is 0.

For example, take accounts A1, A2 and A3 with "AccountId" set to A1. Today A1, A2 and A3 are listed and A1 is selected. With "ExcludeAccountId" also set to A1, the default is cleared and only A2 and A3 are listed. A2 is selected, because it is the first option added, and `_defaultAccountId` becomes A2 through the fallback. With the same accounts, no "AccountId" and the exclusion set to A2, the list is A1 and A3 with A1 selected. With a single account A1 excluded, today there is no exclusion and A1 is shown. After the change the picker finishes at once with result code 0.

The header comment describes the extras and the result code, so I extend it to mention the new extra and the cancelled result. I also update the in-loop comment so it speaks of the first offered account rather than the first account.

A test should pin down several things. Passing no exclusion leaves the list and the selection exactly as they are now, including the case where the first account is selected when there is no default. The excluded key never appears among the options. An excluded preselection falls back to the first remaining account. An empty result finishes the activity with `RESULT_CANCELED` instead of throwing. The existing test that picks through the account button passes no exclusion, so it should probably behave as it does today.

@@ -2,6 +2,9 @@
  * Lets the user pick one personal account from a single option list and returns it to the caller.
  * onCreate reads the preselected AccountId from the intent extras, and loadViews builds the list
  * from Business.getSPNPersonalAccounts. The OK button sends the choice back with result code 1.
+ * An optional ExcludeAccountId extra leaves that account out of the list; if it was also the
+ * preselected AccountId, the first remaining account is preselected instead. When no account is
+ * left to offer, the picker finishes at once with RESULT_CANCELED.
  * getDaysCount is a separate helper that returns how many days a month has.
  */
 package com.zalneno.app.deposit;
@@ -30,6 +33,7 @@
 	private OptionsLayout _layOptions;
 	private ImageButtonEx _btnOk;
 	private String _defaultAccountId;
+	private String _excludedAccountId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,6 +42,9 @@
 	  setContentView(R.layout.optionpicker);
 	  // The launching intent must carry an extras bundle; a missing AccountId just gives null.
 	  _defaultAccountId = getIntent().getExtras().getString("AccountId");
+	  // Optional: an account that must not be offered, e.g. the other side of a transfer.
+	  // A missing ExcludeAccountId gives null, and then every account is offered.
+	  _excludedAccountId = getIntent().getExtras().getString("ExcludeAccountId");
 	  
 	  loadViews();
 	 }
@@ -79,14 +86,31 @@
 	  List<Option> options = new ArrayList<Option>();
 	  boolean findDefault = false;
 	  
+	  // An excluded account cannot stay preselected; treat it as no default so the first
+	  // offered account is selected instead.
+	  if(_excludedAccountId != null && _excludedAccountId.equals(_defaultAccountId))
+		  _defaultAccountId = null;
+	  
 	  for(int i = 0;i<kvp.size();i++)
 	  {
-		  if(kvp.get(i).getKey().equals(_defaultAccountId))
+		  String key = kvp.get(i).getKey();
+		  // The excluded account is left out of the list entirely.
+		  if(_excludedAccountId != null && key.equals(_excludedAccountId))
+			  continue;
+		  if(key.equals(_defaultAccountId))
 			  findDefault = true;
-		  // With no default id, the first account is selected; otherwise only the account whose
-		  // key equals the default id is.
-		  options.add(new Option(kvp.get(i).getKey(),kvp.get(i).getValue(),
-				  _defaultAccountId == null ? i == 0 : kvp.get(i).getKey().equals(_defaultAccountId)));
+		  // With no default id, the first offered account is selected; otherwise only the account
+		  // whose key equals the default id is.
+		  options.add(new Option(key,kvp.get(i).getValue(),
+				  _defaultAccountId == null ? options.isEmpty() : key.equals(_defaultAccountId)));
+	  }
+	  
+	  // Nothing left to pick: close without a choice instead of showing an empty list.
+	  if(options.isEmpty())
+	  {
+		  setResult(RESULT_CANCELED);
+		  finish();
+		  return;
 	  }
 	  
 	  // If no key matched, the default id becomes the first account's key; the options are already
